When this event detail screen is recreated, for example after a configuration change or after the system kills the app in the background and the user returns, the page starts over at the event's start page. Any sub-page the user had opened and the WebView's back history are lost, so Back closes the screen at once instead of returning to where the user came from. The screen should reopen on the page the user was viewing, with its back history intact. A normal first launch should behave exactly as it does today.

At the moment onCreate ignores savedInstanceState apart from passing it to super. It parses the event from the "obj" extra, builds activityUrl from the event id and the current role, configures the WebView and always calls webView.loadUrl(activityUrl). The fields that track navigation, currentUrl and pageLoaded, are plain instance fields. When the activity is recreated they go back to null and false, and the WebView starts with an empty history.

This matters because navigation is layered. goBackOrFinish only steps back when webView.canGoBack() is true and pageLoaded is false, and isCurrentPage compares against currentUrl. After recreation both of these start from scratch. Take a user who opened a sub-page from the event page, say one reached through a link inside it. If the screen is recreated, that user lands back on the event page. Pressing Back then calls finish(), because canGoBack() is false.

Android already has the pieces to fix this. WebView.saveState(Bundle) writes the back/forward list into a bundle. WebView.restoreState(Bundle) rebuilds it and returns the restored list, or null if it fails. MyBridegeWebView is used everywhere here as an ordinary WebView (getSettings, loadUrl, canGoBack, goBack), so it is probably a WebView subclass and inherits both methods.

My plan has three parts. I override onSaveInstanceState to store the WebView state as a nested bundle, plus currentUrl and pageLoaded. In onCreate, when savedInstanceState is not null and holds that nested bundle, I call restoreState. Only when restoreState returns a non-null list do I also put currentUrl and pageLoaded back, and in that case I skip loadUrl. In every other case, including a failed restore, the code falls through to webView.loadUrl(activityUrl) as it does now. I tie the two fields to a successful restore on purpose. If the history could not be rebuilt, the page loads fresh, and an old currentUrl or pageLoaded value would no longer match what is on screen.

I considered an alternative: saving only the last URL and calling loadUrl on it instead of activityUrl. That would bring back the page but not the history, so Back would still close the screen from a sub-page. It would also bypass the query parameters that activityUrl builds. restoreState keeps the whole list, and its entries were originally reached from activityUrl, so the role and uid parameters the page was built with are kept as well. Restarting the page from scratch is the status quo I am trying to get away from, so that was never an option.

I also keep the bundle keys as private constants next to the fields. They are only read and written inside this activity. They are a local save format, not one shared with a server or with saved data.

Everything else in onCreate stays in its current order. The title is still set from the event, the progress bar still gets its first tick 100 ms after creation, and the WebView settings, chrome client, listener and default handler are configured before the load or restore. restoreState probably reloads the current entry, so the listener's page callbacks should fire as they do after loadUrl and hide the progress bar the same way. initWebView still runs afterwards and registers the bridge handlers, so the comment above it has to say "load or restore" rather than only loadUrl. The header comment also claims onCreate always loads the page, so I update it to mention the restore path. I do not restore the navigation title. onCreate sets it to the event title, and the chrome client probably updates it from the page as it does today.

Here is a concrete case. A user opens the event, taps through to a second page in the WebView, and the activity is recreated. Today savedInstanceState is ignored, loadUrl(activityUrl) runs, the history has one entry and canGoBack() is false. With pageLoaded false, Back calls finish() and the user leaves the event. Under the new code, onSaveInstanceState stored the two-entry history, restoreState returns a non-null list, the second page is shown again and canGoBack() is true. With pageLoaded restored as false, Back takes the goBack() branch and resets the title to activityInfo.getTitle(). In the second case, a fresh launch from the publish fragment, savedInstanceState is null, so restored stays false and loadUrl(activityUrl) runs exactly as before. The same happens if the bundle lacks the WebView key or restoreState returns null.

There are a few edge cases. onSaveInstanceState guards against a null webView in case the activity saves state before the layout is in place. The nested bundle holds only the history list, so its size grows with the number of pages visited. A very long browsing session could make it large, but a detail page with a few sub-pages is small. The "obj" extra is part of the Intent, so it survives recreation and activityInfo parses the same way. The app may already declare configChanges for this activity in the manifest, which still has to be checked. Even so, process death in the background goes through this same path.

A test should drive the activity through recreation with an activity scenario after navigating the WebView to a second page. It should then check that the shown URL is that second page and that canGoBack() is true. A second check should confirm that a first launch loads activityUrl. A third should feed a saved bundle without the WebView key and confirm the code falls back to loading activityUrl with currentUrl still null.

@@ -1,7 +1,9 @@
 /*
  * Shows one event's detail page in a bridged WebView and lets the user share it as a card or jump
  * into a chat from the page. onCreate parses the event passed in the "obj" extra, builds the page
- * address from it and the current role, configures the WebView and loads it. Page-side calls
+ * address from it and the current role, configures the WebView and loads it; when the screen is
+ * recreated it instead restores the saved WebView history, current page and back behaviour, and
+ * only falls back to loading the start page if that restore fails. Page-side calls
  * arrive through the "createGroupTalk" and "createP2PTalk" handlers, which are wired to handler
  * objects that can call back into openChat. A ProgressHandler drives the progress bar through
  * message 1, which hideProgress and onDestroy remove, and back navigation first walks WebView
@@ -52,6 +54,13 @@
      * While true, back navigation finishes the screen even if the WebView has history.
      */
     boolean pageLoaded;
+    /**
+     * Keys under which onSaveInstanceState stores the WebView history, currentUrl and pageLoaded,
+     * so a recreated screen reopens on the page the user was viewing.
+     */
+    private static final String STATE_WEBVIEW = "togather_detail_webview";
+    private static final String STATE_CURRENT_URL = "togather_detail_current_url";
+    private static final String STATE_PAGE_LOADED = "togather_detail_page_loaded";
     /**
      * Returns a random index in 0..size-1; the clamps keep it in that range, and presetTexts has
      * 21 entries, so size is never zero here.
@@ -206,9 +215,23 @@
         webView.setWebChromeClient(new MyWebChromeClient(this));
         webView.setListener(new TogetherDetailWebViewListener(this));
         webView.setDefaultHandler(new DefaultBridgeHandler());
-        webView.loadUrl(activityUrl);
-
-        // The bridge handlers are registered after loadUrl has been issued.
+        // A recreated screen restores its WebView history and navigation state; currentUrl and
+        // pageLoaded are only taken back when the history itself was restored, otherwise the
+        // start page is loaded as on a first launch.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState != null && webView.restoreState(webState) != null) {
+                restored = true;
+                currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+                pageLoaded = savedInstanceState.getBoolean(STATE_PAGE_LOADED, false);
+            }
+        }
+        if (!restored) {
+            webView.loadUrl(activityUrl);
+        }
+
+        // The bridge handlers are registered after the load or restore has been issued.
         initWebView();
     }
 
@@ -218,6 +241,20 @@
         if (progressHandler.hasMessages(1)) {
             progressHandler.removeMessages(1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history goes into its own bundle so onCreate can tell whether there is
+        // anything to restore.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
     }
 
     @Override
